The new-shop promotion section is redrawn after every refresh, and a refresh can change the promotion state, but the redraw only ever shows the switch and never hides it. After a failed open attempt, or when the start period runs out while the screen is open, the switch can stay visible next to a title saying the promotion is on, ended or invalid. The remaining-days text can show a negative number at the exact end of the period. A start value at or below -86400 leaves the section unchanged, when it should count as not started like any other non-positive start. The state decision is buried in a network callback and should be checkable without the screen.

The promotion block of this screen is decided entirely inside the onSuccess callback of requestNewTime. The callback parses shop_business_time, dateline and new_shop_protect_day and truncates the start to a UTC midnight. It then walks a nested if/else tree that sets the title text, the description visibility and text, and in two leaves calls setCbShopTimeNewShow(true, ...). No branch ever calls setCbShopTimeNewShow(false, ...). The switch is hidden once in initData and once in the success path of openNewShopTime, and nowhere else.

That matters because requestNewTime is not a one-time call. openNewShopTime calls it from both callbacks. One path is the server answering with a nonzero error, for example because the promotion was already opened from elsewhere. In that path the switch is not hidden. The refresh then lands in the "started" branch, sets the title to new_shop_is_on, and leaves the switch visible. A visible switch offering to start a promotion the title says is running is a contradiction. The "invalid" leaf of the not-started branch has the same gap. If the switch was shown before and the protect window closed in the meantime, the title changes to new_shop_is_invalid and the switch stays.

I want every outcome of the refresh to set all three views together: title, description and switch. The cleanest way is to split the decision from the drawing. One static, package-private method, resolveNewShopStatus, takes the raw server values and the current time in seconds. It returns a small value holding one of six states, the protect-day count, and the remaining days. A second method, showNewShopStatus, switches over the state. Each case sets the title, the description and the switch visibility, so no case can forget the switch. The onSuccess callback shrinks to reading the current time, resolving and showing.

A smaller fix is also possible: add setCbShopTimeNewShow(false, 0) to the four leaves that lack it and leave the tree in the callback. It would cure the stale switch, but the arithmetic would still live inside an anonymous HttpRequestCallback. The only way to check it would be through a network call and real clock time. The remaining-days formula and the comparisons at the period boundaries are where mistakes hide, so I want them in a pure function that takes now as a parameter. That is also why the resolver is static and does not touch views or context.

The six states mirror the existing leaves exactly. A positive truncated start with zero protect days is "on, unlimited": title new_shop_is_on, description gone. Otherwise, when start plus protect days times 86400 is strictly less than now, the state is "ended": new_shop_is_end, description gone. The rest is "on" with a remaining-days text from new_shop_surplus_day. On the not-started side, zero protect days gives new_shop_not_on with the switch shown and day 0. A distance from dateline of at least the protect window gives new_shop_is_invalid with new_shop_desc2. The rest gives new_shop_not_on with new_shop_desc1 and the switch shown. I keep these comparisons as they are, strict less-than for ended and greater-or-equal for invalid, so no established boundary moves. The new part is that the four states without a switch now hide it explicitly.

Two small behaviour points come with the split. The present tree tests new_shop_time > 0 and then new_shop_time == 0. A truncated start below zero therefore falls through both and touches nothing. Because Java's remainder keeps the sign, values from -1 to -86399 truncate to 0 and already count as not started. Only values at or below -86400 reach the silent path. A start that is not positive cannot mean a running promotion, so the resolver treats every non-positive start as not started. The second point is the remaining-days count, which can go negative and is covered next.

The remaining-days arithmetic stays the same: distance from the start day to the next UTC midnight after now, whole days of that subtracted from the protect days, so today counts as used. At exactly the end second, start plus protect days times 86400, the strict comparison keeps the state at "on". Now is then a midnight itself, so the next midnight is a full day away and the count comes out one below zero. I clamp it with Math.max to 0. On the last day the count is already 0 by the "today counts as used" rule, so the clamp only changes that single instant.

Here is a worked example of the stale switch. Take shop_business_time 1000000, protect days 7, now 1000000, and a switch left visible by an earlier not-started refresh. The start truncates to 950400. 950400 + 604800 = 1555200 is not below 1000000, so the state is "on". The distance is 1000000 + 36800 - 950400 = 86400, one day, leaving 6. Today the title reads new_shop_is_on with the text for 6 days and the switch is still there. With the new lines the title and text are the same and the switch is hidden.

A worked example of the boundary uses start 950400, protect days 7 and now 1555200. Since 1555200 < 1555200 is false, the state stays "on". 1555200 is a whole number of days, so the next midnight is 1641600. The distance is 1641600 - 950400 = 691200, which is 8 days, so today's text shows -1 remaining days. With the new lines it shows 0.

The truncation comment with its 1000000 example and the remaining-days comment move into the resolver, since the arithmetic now lives there. The comment at the top of requestNewTime says the reply selects "one of the display cases below". That stops being true, so it should name the resolve-and-show pair instead. The openNewShopTime javadoc says the refresh rebuilds "the texts". The refresh now rebuilds the switch too, so I extend that sentence.

openNewShopTime keeps its immediate setCbShopTimeNewShow(false, 0) on success. The switch then disappears as soon as the server accepts, before the follow-up refresh returns, so a second tap cannot send a second request in between. The refresh then sets it again from server state, which is consistent either way. The error and failure paths of requestNewTime are untouched, and so are initData, the switch listener and the confirm dialog.

I replace the 86400 literal inside the new code with a long constant for one day in seconds. Every product with the protect-day count is then computed in long arithmetic without the trailing L that the present lines rely on. The constant is private to the class and changes nothing a caller sees. The new nested types are package-private so a test in the same package can reach them. ShopManagerFragment only starts this screen by class, so it is unaffected.

A test of resolveNewShopStatus should pin each of the six states at a representative time and the ended boundary on both sides: one second before the end is "on", the end second is "on" with 0, one second after is "ended". It should also pin the invalid boundary, where now minus dateline equal to the window is invalid and one less is available. A start of -86400 should resolve to not started. The 1000000 example should give 6 remaining days, and the midnight case above should give 0 rather than -1.

@@ -59,6 +59,10 @@
     TextView tvShopTimeNewDesc;
     CheckImg cbShopTimeNew;
     private TimePresenter timePresenter;
+    /**
+     * One day in seconds, the unit of the server timestamps.
+     */
+    private static final long ONE_DAY_SECONDS = 86400L;
 
 
     /**
@@ -174,7 +178,8 @@
      */
     private void requestNewTime() {
         // Sends an empty JSON object. The reply's shop_business_time, dateline and
-        // new_shop_protect_day select one of the display cases below.
+        // new_shop_protect_day are turned into one status by resolveNewShopStatus, and
+        // showNewShopStatus sets the title, description and switch for it.
         ProgressDialogUtil.showProgressDialog(this);
         HttpRequestUtil.httpRequest("biz/v3/shop/shop/get_business",
                 new JSONObject().toString(),
@@ -184,59 +189,15 @@
                         super.onSuccess(model);
                         ProgressDialogUtil.dismiss();
                         if ("0".equals(model.error)) {//成功
-                            long shop_business_time = Utils.parseLong(model.data.shop_business_time);
-                            // Truncates the start time to midnight of its UTC day. For example,
-                            // 1000000 gives 1000000 - 49600 = 950400.
-                            long new_shop_time = shop_business_time - (shop_business_time % 86400);
-                            long add_time = Utils.parseLong(model.data.dateline);
-                            int new_shop_protect_day = Utils.parseInt(model.data.new_shop_protect_day);
-
-
                             // Current time in whole seconds, the same unit as the server
                             // timestamps.
                             long nowTiem = System.currentTimeMillis() / 1000;
-                            // A positive day start means the promotion has been started. A
-                            // protect-day count of 0 shows it as on with no remaining-days text.
-                            // 86400L forces long arithmetic so the product does not overflow int.
-                            if (new_shop_time > 0) {//已经开启新店活动
-                                if (new_shop_protect_day == 0) {
-                                    tvShopTimeNewTitle.setText(R.string.new_shop_is_on);
-                                    tvShopTimeNewDesc.setVisibility(View.GONE);
-                                } else if (new_shop_time + new_shop_protect_day * 86400L < nowTiem && new_shop_protect_day != 0) {//新店活动已到期
-                                    tvShopTimeNewTitle.setText(R.string.new_shop_is_end);
-                                    tvShopTimeNewDesc.setVisibility(View.GONE);
-                                } else {//新店时间还没到
-                                    tvShopTimeNewTitle.setText(R.string.new_shop_is_on);
-                                    tvShopTimeNewDesc.setVisibility(View.VISIBLE);
-                                    // Measures from the start day to the next UTC midnight after
-                                    // now, so today counts as used. For example, start 950400, now
-                                    // 1000000 and 7 protect days: 1000000 + 36800 - 950400 =
-                                    // 86400, which is 1 day, leaving 6.
-                                    long jinCha = (nowTiem + (86400 - (nowTiem % 86400)) - (new_shop_time));
-                                    int surplus_day = new_shop_protect_day - ((int) (jinCha / 86400));
-                                    String string = context.getString(R.string.new_shop_surplus_day, surplus_day);
-                                    tvShopTimeNewDesc.setText(string);
-                                }
-                            } else if (new_shop_time == 0) {//未开启新店活动
-                                if (new_shop_protect_day == 0) {
-                                    tvShopTimeNewTitle.setText(R.string.new_shop_not_on);
-                                    tvShopTimeNewDesc.setVisibility(View.GONE);
-                                    setCbShopTimeNewShow(true, new_shop_protect_day);
-                                } else if (nowTiem - add_time >= new_shop_protect_day * 86400L) {//新店已到期
-                                    tvShopTimeNewTitle.setText(R.string.new_shop_is_invalid);
-                                    tvShopTimeNewDesc.setVisibility(View.VISIBLE);
-                                    String string = context.getString(R.string.new_shop_desc2, new_shop_protect_day);
-                                    tvShopTimeNewDesc.setText(string);
-                                } else if (nowTiem - add_time < new_shop_protect_day * 86400L) {//可以开启
-                                    tvShopTimeNewTitle.setText(R.string.new_shop_not_on);
-                                    tvShopTimeNewDesc.setVisibility(View.VISIBLE);
-                                    String string = context.getString(R.string.new_shop_desc1, new_shop_protect_day);
-                                    tvShopTimeNewDesc.setText(string);
-                                    setCbShopTimeNewShow(true, new_shop_protect_day);
-                                }
-                            }
-
-
+                            NewShopStatus status = resolveNewShopStatus(
+                                    Utils.parseLong(model.data.shop_business_time),
+                                    Utils.parseLong(model.data.dateline),
+                                    Utils.parseInt(model.data.new_shop_protect_day),
+                                    nowTiem);
+                            showNewShopStatus(status);
                         } else {
                             ToastUtil.show(BusinessHoursSettingActivity.this, model.message);
                         }
@@ -250,6 +211,85 @@
                         Log.e("onFailure", "msg" + errorInfo);
                     }
                 });
+    }
+
+    /**
+     * Decides the promotion state from the server values, with nowSeconds as the current time in
+     * whole seconds. It touches no views, so it can be checked without the activity.
+     */
+    static NewShopStatus resolveNewShopStatus(long shopBusinessTime, long dateline, int protectDay,
+                                              long nowSeconds) {
+        // Truncates the start time to midnight of its UTC day. For example,
+        // 1000000 gives 1000000 - 49600 = 950400.
+        long newShopTime = shopBusinessTime - (shopBusinessTime % ONE_DAY_SECONDS);
+        long protectSeconds = protectDay * ONE_DAY_SECONDS;
+        if (newShopTime > 0) {//已经开启新店活动
+            if (protectDay == 0) {
+                return new NewShopStatus(NewShopState.ON_UNLIMITED, protectDay, 0);
+            }
+            if (newShopTime + protectSeconds < nowSeconds) {//新店活动已到期
+                return new NewShopStatus(NewShopState.ENDED, protectDay, 0);
+            }
+            // Measures from the start day to the next UTC midnight after now, so today counts as
+            // used. For example, start 950400, now 1000000 and 7 protect days:
+            // 1000000 + 36800 - 950400 = 86400, which is 1 day, leaving 6. Exactly at the end of
+            // the period this would give -1, so the count never goes below 0.
+            long elapsed = nowSeconds + (ONE_DAY_SECONDS - (nowSeconds % ONE_DAY_SECONDS)) - newShopTime;
+            int remaining = protectDay - (int) (elapsed / ONE_DAY_SECONDS);
+            return new NewShopStatus(NewShopState.ON, protectDay, Math.max(remaining, 0));
+        }
+        // Any start that is not positive means the promotion has not been started.
+        if (protectDay == 0) {
+            return new NewShopStatus(NewShopState.NOT_STARTED_UNLIMITED, protectDay, 0);
+        }
+        if (nowSeconds - dateline >= protectSeconds) {//新店已到期
+            return new NewShopStatus(NewShopState.INVALID, protectDay, 0);
+        }
+        return new NewShopStatus(NewShopState.AVAILABLE, protectDay, 0);//可以开启
+    }
+
+    /**
+     * Sets the title, the description and the switch together for one status, so a refresh never
+     * leaves a switch from an earlier state next to a title that contradicts it.
+     */
+    private void showNewShopStatus(NewShopStatus status) {
+        switch (status.state) {
+            case ON_UNLIMITED:
+                tvShopTimeNewTitle.setText(R.string.new_shop_is_on);
+                tvShopTimeNewDesc.setVisibility(View.GONE);
+                setCbShopTimeNewShow(false, 0);
+                break;
+            case ENDED:
+                tvShopTimeNewTitle.setText(R.string.new_shop_is_end);
+                tvShopTimeNewDesc.setVisibility(View.GONE);
+                setCbShopTimeNewShow(false, 0);
+                break;
+            case ON:
+                tvShopTimeNewTitle.setText(R.string.new_shop_is_on);
+                tvShopTimeNewDesc.setVisibility(View.VISIBLE);
+                tvShopTimeNewDesc.setText(context.getString(R.string.new_shop_surplus_day, status.remainingDays));
+                setCbShopTimeNewShow(false, 0);
+                break;
+            case NOT_STARTED_UNLIMITED:
+                tvShopTimeNewTitle.setText(R.string.new_shop_not_on);
+                tvShopTimeNewDesc.setVisibility(View.GONE);
+                setCbShopTimeNewShow(true, status.protectDay);
+                break;
+            case INVALID:
+                tvShopTimeNewTitle.setText(R.string.new_shop_is_invalid);
+                tvShopTimeNewDesc.setVisibility(View.VISIBLE);
+                tvShopTimeNewDesc.setText(context.getString(R.string.new_shop_desc2, status.protectDay));
+                setCbShopTimeNewShow(false, 0);
+                break;
+            case AVAILABLE:
+                tvShopTimeNewTitle.setText(R.string.new_shop_not_on);
+                tvShopTimeNewDesc.setVisibility(View.VISIBLE);
+                tvShopTimeNewDesc.setText(context.getString(R.string.new_shop_desc1, status.protectDay));
+                setCbShopTimeNewShow(true, status.protectDay);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -291,8 +331,9 @@
     }
 
     /**
-     * Starts the promotion with an empty JSON body. On success it hides the switch. Both callbacks
-     * then call requestNewTime, so the texts are rebuilt from server state whatever the outcome.
+     * Starts the promotion with an empty JSON body. On success it hides the switch at once. Both
+     * callbacks then call requestNewTime, so the texts and the switch are rebuilt from server state
+     * whatever the outcome.
      */
     private void openNewShopTime() {
         ProgressDialogUtil.showProgressDialog(this);
@@ -418,4 +459,37 @@
             }
         }
     }
+
+    /**
+     * The display states of the new-shop promotion, as decided by resolveNewShopStatus.
+     */
+    enum NewShopState {
+        /** Not started, and there is no protect-day limit. The switch is offered. */
+        NOT_STARTED_UNLIMITED,
+        /** Not started, still inside the protect days counted from dateline. The switch is offered. */
+        AVAILABLE,
+        /** Not started, and the protect days counted from dateline have passed. */
+        INVALID,
+        /** Started, with no protect-day limit. */
+        ON_UNLIMITED,
+        /** Started and still running. The remaining days are shown. */
+        ON,
+        /** Started, and the protect days have run out. */
+        ENDED
+    }
+
+    /**
+     * One resolved promotion state with the protect-day count and, for ON, the remaining days.
+     */
+    static final class NewShopStatus {
+        final NewShopState state;
+        final int protectDay;
+        final int remainingDays;
+
+        NewShopStatus(NewShopState state, int protectDay, int remainingDays) {
+            this.state = state;
+            this.protectDay = protectDay;
+            this.remainingDays = remainingDays;
+        }
+    }
 }
